The record list can only be narrowed to all, incoming, outgoing or featured records. There is no way to find records by who they involve or by what was written about them. Searching for a name, number or word in the notes needs a ready-made query. Characters such as % or _ in the search term should match literally, not act as wildcards.

Today this class offers four fixed SELECT strings over record_table: selectAllSql, selectIncomingSql, selectOutgoingSql and selectFeaturedSql. They differ only in a constant WHERE filter on record_type or is_featured, and all sort by record_time DESC. The manager runs them with rawQuery and null arguments. None of them accepts a value from the user. To find "the record with Anna" or "the one where I noted the invoice", a caller has to load every row through selectAllSql and filter in Java. That reads whole rows it then throws away, and each caller would repeat the matching logic.

I want a fifth query that takes the search term as selection arguments. It should match phone_number, contact_name and record_notes, since those are the three TEXT columns a person would recognise. It should keep the same newest-first order as the other four. Passing the term through ? placeholders is the natural fit, because rawQuery already takes an argument array and the manager passes null there today. Gluing the term into the SQL string, the way the fixed filters embed =1 and =0, would break on quotes and on any term containing an apostrophe. LIKE needs a pattern, not a bare term. A small static helper that wraps the term in % and returns the three-element array keeps callers from getting the pattern or the argument count wrong.

The subtle part is that %, _ and the escape character itself are wildcards or special inside LIKE. So the helper escapes backslash first, then % and _, and each LIKE clause declares ESCAPE '\'. In Java that is written '\\'. SQLite string literals do not process backslashes, so the SQL sees a single-character escape, which is what ESCAPE requires.

Take the term "50%". It becomes the pattern %50\%% for all three placeholders. That matches notes containing "50% off" but not a phone number containing "500". Without the escaping, "500" would also match. A term of "anna" matches contact_name "Anna Smith", because SQLite's LIKE ignores case for ASCII letters.

There are a few edge cases. A NULL column makes its LIKE clause NULL, so a row matches only through its non-null columns. An empty term gives %% and returns every row where at least one of the three columns is non-null, not strictly every row. A null term throws from replace, so callers must pass a string.

Nothing existing changes. The four queries, the column names and createTableSql stay the same, so the table and saved data are untouched. The header comment still claims "four ready-made SELECT statements", so I update it to mention the search query. A test should pin down the following: the term 50% finds "50% off" but not "500"; a_b does not match "axb"; a match in notes alone still returns the row; and the results come back newest first.

@@ -1,7 +1,8 @@
 /*
- * Defines the column names of record_table, the statement that creates it, and four ready-made
- * SELECT statements over it. RecordDatabaseHelper runs createTableSql, and RecordDatabaseManager
- * reads rows by these column names and picks one of the SELECT strings by a type code.
+ * Defines the column names of record_table, the statement that creates it, four ready-made
+ * SELECT statements over it, and a search query that takes a term as selection arguments.
+ * RecordDatabaseHelper runs createTableSql, and RecordDatabaseManager reads rows by these column
+ * names and picks one of the four fixed SELECT strings by a type code.
  */
 package com.app.messages;
 
@@ -51,4 +52,24 @@
             RecordColumns.recordType + " INTEGER DEFAULT 0," +
             RecordColumns.recordNotes + " TEXT," +
             RecordColumns.recordCloudType + " INTEGER DEFAULT 0"  + ");";
+
+    /**
+     * Returns whole rows whose phone number, contact name or notes contain a search term, sorted
+     * by record_time, newest first, like the four queries above. It has three ? placeholders; pass
+     * the array from searchArgs as the selection arguments.
+     */
+    public static String selectSearchSql = "SELECT  * FROM " + "record_table" + " where "
+            + RecordColumns.phoneNumber + " LIKE ? ESCAPE '\\' OR "
+            + RecordColumns.contactName + " LIKE ? ESCAPE '\\' OR "
+            + RecordColumns.recordNotes + " LIKE ? ESCAPE '\\' ORDER BY " + RecordColumns.recordTime + " DESC";
+
+    /**
+     * Builds the three selection arguments for selectSearchSql. The term matches anywhere in the
+     * column; %, _ and \ in it are matched literally rather than as wildcards.
+     */
+    public static String[] searchArgs(String term) {
+        String escaped = term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return new String[]{pattern, pattern, pattern};
+    }
 }
